Once a selfie recording has started, the user has no way to call it off. If they were not ready or started by accident, they must sit through the full five seconds, land in review and then choose redo. Let a tap on the countdown ring cancel the running recording. The screen should go straight back to its idle state with the camera live, show no failure message, and leave no video file behind from the cancelled take. Track the cancellation as an analytics event like the other steps. Recordings that are not cancelled must behave as they do today.

The fragment's `recording` field is documented as being stopped in only two situations: by the five-second timer, or just before a new recording starts. Neither is under the user's control once recording is under way. A user who taps the ring at 1200 ms gets no reaction, the timer runs to 5000 ms, and the Finalize branch then handles the take as a completed one. The way back from there is redo, which restores the idle layout and binds the camera again.

Stopping the recording early is the easy part, because `recording?.stop()` already exists. The difficulty is that Finalize only distinguishes error from no error. An early stop normally produces a valid short file, so `it.hasError().not()` would be true, the finish event would be tracked and the short clip would be treated as a finished recording. I therefore need to remember that the user asked for the stop, and Finalize has to consult that before anything else.

I considered resetting the layout directly in the tap handler and ignoring the later event. That would make the capture button usable while the recorder is still closing the previous file, and the late Finalize would still have to be told apart from the next recording's events. Waiting for Finalize keeps one place responsible for ending a recording. The cost is a short wait between the tap and the idle layout, which should be hardly noticeable.

The order of the checks in Finalize matters. If the user taps almost immediately after Start, the recorder may not have written any usable data, and CameraX can then report an error. With the cancel check first, that case returns quietly to idle instead of going through error handling. So a tap at 1200 ms with a valid file and a tap at 50 ms with a Finalize error end the same way: the file is deleted, `resetLayoutToDefault()` runs, and `currentFile` is not assigned.

For the deletion I use the `FileOutputOptions` carried by the event rather than `outputResults.outputUri`. When a recording fails before any data is written, the output URI may be empty, and converting it with `toFile()` would throw. The options always hold the file the recording was prepared with. `File.delete()` simply returns false if nothing was created, so a very early cancel is safe.

The camera needs no extra work. Redo has to bind it again only because a finished recording leaves it unbound, and the cancel path never calls `releaseCamera()`. The preview therefore stays live, and the same `videoCapture` can record again on the next capture tap.

The tap handler also cancels `currentJob`. Otherwise a tap at about 4990 ms could be followed by the timer firing and handling the take as a full-length one. Calling `stop()` on a recording that has already been stopped has no effect, so a tap landing just after the timer is harmless; if Finalize has not yet arrived, the take is discarded, which is what the user asked for. The handler ignores further taps while a cancel is pending, so `A_video_verify_cancel` is tracked once per recording. The cancelled state is cleared at Start, next to `hasShownAnimHalf`, so a cancelled take cannot cause the following one to be dropped.

A test should feed `accept` a Start, a ring tap and a Finalize, once without an error and once with one. Both runs should end with the file gone, the idle layout showing and no failure message. A second recording left to run its full length after a cancel should still reach review. On a device, I would also check a cancel just after the half-way prompt change, because the indicator animation may still be running when the layout resets.

@@ -3,7 +3,9 @@
  * review, and uploads it on request. startCamera binds a preview and a VideoCapture backed by a
  * Recorder, and a tap on the capture button starts a recording whose events come back through
  * accept. accept drives the countdown, progress ring and mid-way prompt change, and stops the
- * recording after five seconds with a coroutine timer. On a clean finish the camera is unbound and
+ * recording after five seconds with a coroutine timer. A tap on the countdown ring cancels the
+ * recording instead: its file is deleted and the idle layout returns with the camera still bound.
+ * On a clean finish that was not cancelled, the camera is unbound and
  * a VideoPlayView shows the file kept in currentFile; redo calls resetLayoutToDefault then
  * startCamera, and upload hands currentFile to the view model, whose result closes the progress
  * dialog.
@@ -79,12 +81,18 @@
     private lateinit var previewView: PreviewView
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Active recording, if any; it is stopped by the five-second timer or before a new one starts.
+     * Active recording, if any; it is stopped by the five-second timer, by a tap on the countdown
+     * ring or before a new one starts.
      */
     private var recording: Recording? = null
     /**
-     * File of the last recording that finished without error; it is set only in accept's Finalize
-     * branch and read by the upload button.
+     * True once the user has cancelled the running recording; it is cleared on each Start event and
+     * makes accept's Finalize branch discard the file instead of showing it for review.
+     */
+    private var isRecordingCancelled = false
+    /**
+     * File of the last recording that finished without error and was not cancelled; it is set only
+     * in accept's Finalize branch and read by the upload button.
      */
     private var currentFile: File? = null
     /**
@@ -206,6 +214,20 @@
             }
         }
 
+        // A tap on the countdown ring cancels the running recording. Only the stop is requested
+        // here; the file and the layout are handled when the Finalize event arrives.
+        requireView().findViewById<FrameLayout>(R.id.mainFragmentCameraVerifyGestureFlProgress)
+            .click {
+                // Further taps before the Finalize event are ignored.
+                if (isRecordingCancelled.not()) {
+                    isRecordingCancelled = true
+                    jointReal("A_video_verify_cancel")
+                    // The timer must not report a full-length recording after a cancel.
+                    currentJob?.cancel()
+                    recording?.stop()
+                }
+            }
+
         // Redo restores the idle layout, which also removes the playback view, then binds the
         // camera again because a finished recording leaves it unbound.
         requireView().findViewById<SpaTextView>(R.id.mainFragmentCameraVerifyGestureTvRedo)
@@ -264,8 +286,8 @@
     private var hasShownAnimHalf = false
 
     /**
-     * Five-second stop timer; it is cancelled when a new recording starts and when a recording
-     * finalizes.
+     * Five-second stop timer; it is cancelled when a new recording starts, when the user cancels
+     * the recording and when a recording finalizes.
      */
     private var currentJob: Job? = null
 
@@ -510,6 +532,8 @@
                 loge("VideoRecordEvent Start")
                 // Allows the half-way prompt to run again for this new recording.
                 hasShownAnimHalf = false
+                // A cancel applies only to the recording it was requested for.
+                isRecordingCancelled = false
                 requireView().findViewById<FrameLayout>(R.id.mainFragmentCameraVerifyGestureFlCapture)
                     .gone()
                 requireView().findViewById<FrameLayout>(R.id.mainFragmentCameraVerifyGestureFlProgress)
@@ -566,7 +590,16 @@
                 // The timer is cancelled on every Finalize, with or without error, so it cannot
                 // stop a later recording.
                 currentJob?.cancel()
-                if (it.hasError().not()) {
+                if (isRecordingCancelled) {
+                    // Checked before hasError, because a recording cancelled very early can
+                    // finalize with an error that the user should not see. The file comes from the
+                    // output options, since the output URI may be empty in that case.
+                    loge("VideoRecordEvent Cancelled")
+                    val options = it.outputOptions as? FileOutputOptions
+                    options?.file?.delete()
+                    // The camera is still bound, so the idle layout is enough for another try.
+                    resetLayoutToDefault()
+                } else if (it.hasError().not()) {
                     jointReal("A_video_verify_finish")
 
                     loge("VideoRecordEvent Finalize")
